The member list screen only searches through the server. Typing a name in the search box does nothing until the search icon is tapped, and the keyboard's search or enter key does nothing at all. There is already a local filtering routine, but nothing drives it. It is also case-sensitive on the typed side, so "Ram" finds nothing while "ram" finds "Ramesh". Users need the list to narrow as they type, ignoring case. The keyboard's search key should run the same server search as the icon. After a server search, clearing the box should bring back the original list without another request.

Today the screen fills its recycler from the JSON handed over in the launch intent, and it refills it whenever a bus message tagged "userlist" arrives. The only way the user can change what is shown is the search icon. onClick reads the trimmed text of userName, shows the progress dialog, and calls UtilMethods.INSTANCE.UserList with the saved login values. The reply probably comes back as a bus message that onFragmentActivityMessage passes to dataParse. Nothing listens to the text of userName itself, so typing has no visible effect until the icon is tapped.

The class already contains filter, which walks memberList, keeps members whose lowercased name or outlet name contains the text, and hands the result to mAdapter.updateList. It has four problems. Nothing drives it from the search box. Its comment admits that the text is not lowercased, so the caller has to pass lowercase. And it calls getName() and getOutletName() directly. As the dataParse comment points out, Gson leaves fields null when a key is missing, so a member without a name would probably throw there. It also reads mAdapter, which dataParse only sets for a non-empty list.

Take an example list with two members: "Ramesh" with outlet "Ram Store", and "Sita" with outlet "Corner Shop". With the present lines, typing "Ram" changes nothing on screen. If filter("Ram") were called, it would match neither member, because "ramesh" and "ram store" do not contain "Ram". With the new lines, each keystroke filters. "Ra" and "Ram" both lowercase to queries that match Ramesh and not Sita. Typing "shop" leaves only Sita. Typing "xyz" matches nobody, so the recycler is hidden instead of showing an empty box.

I am making filter the single place that narrows the list, and driving it from a TextWatcher on userName. The query is trimmed and lowercased with Locale.getDefault(), the same locale the member fields are lowercased with, so both sides compare the same way. An empty query matches everyone, and clearing the box shows the whole loaded list again. Matching goes through a small helper that treats a null field as matching only the empty query. A member with no outlet name can still be found by name and does not break the loop. filter returns early while mAdapter or memberList is null, so typing before any list has loaded is harmless. After filtering, the recycler's visibility follows whether anything matched.

I considered rebuilding the adapter on each keystroke, the way dataParse does. That would reset the layout manager and item animator on every character. The adapter already offers updateList, and the old filter already uses it, so I keep that path. The adapter is built over memberList itself, so passing a fresh list to updateList never mutates the source list. Clearing the box can always recover every member.

The second piece is the keyboard. Users expect the search or enter key to submit, and today it does nothing. I move the body of onClick into a private searchOnServer method. onClick and a new editor action listener on userName both call it. The listener reacts to EditorInfo.IME_ACTION_SEARCH, which covers a box configured with a search action, and to an enter key press on ACTION_DOWN, which covers hardware keyboards and IMEs that send a plain enter. It returns false for anything else, so other actions keep their default handling. The enter key's ACTION_UP half is not consumed twice as a search. Only ACTION_DOWN counts, so one press sends one request. This needs KeyEvent and EditorInfo, and the watcher needs Editable and TextWatcher, so those four imports are added.

The third piece is the interplay between local filtering and server search. After the icon is tapped with "Ram", the server reply replaces memberList. The server may match on fields other than name or outlet, perhaps a mobile number. So I do not reapply the local filter to the reply, which could hide members the server deliberately returned. If the user then clears the box, a purely local filter would only show that narrowed reply again, and the original list would be gone until another request. So the activity keeps a flag, showingSearchResult. When the watcher sees an empty query while the flag is set, it clears the flag and reparses the field response, which still holds the launch JSON. That field is not touched by the bus handler, which declares its own local response.

The flag is set in onFragmentActivityMessage from the current content of userName. A reply to a search with a typed name counts as a search result. A reply that arrives when the box is already empty does not. If the user cleared the box while the request was in flight, there is no later edit to trigger a restore, and the reply simply stands as the list. It would be wrong to leave the flag set in that case, because the next keystroke would then be interpreted against a list the user never asked to narrow. A search sent with an empty box probably returns the full list anyway, so treating it as a normal list is reasonable.

A subtle case is recreation, for example on rotation. EditText saves and restores its text, and the restore probably happens after onCreate has registered the watcher and run dataParse on the launch JSON. The watcher then fires with the restored query. If that query is non-empty, it is applied as a local filter to the freshly parsed launch list, which is the sensible result. The flag starts false after recreation, so a restored empty text does not trigger a needless reparse.

Several comments become false and need updating. The header describes only the search icon. It now also mentions live filtering, the keyboard key, and the restore on clearing. The comment on USER_MOBILE and PASSWORD says they are read in onClick, but they are now read in searchOnServer. The old filter comment about needing lowercase input no longer holds, and its replacement says case and surrounding spaces are ignored. The note in onClick about sending empty text moves with the code into searchOnServer.

Several things stay as they are. The server call receives the same arguments in the same order, with the same "Please wait..." message and the same fallback to empty strings for missing login values. dataParse keeps its behaviour, including the throw on a missing "UserList" key and the hiding of the recycler for an empty list. The bus registration in onStart and onDestroy is unchanged. The title stays "Member List", so anything that checks the screen's heading sees what it sees today. UtilMethods still launches the activity with the same intent, and the test that follows the dashboard to this screen still gets an instance of the same class.

One edge is an empty list replacing an earlier one through the bus. dataParse then leaves the previous adapter attached and memberList empty. Typing runs filter over the empty list and calls updateList with an empty result on that old adapter, and the recycler stays hidden. That matches what dataParse already shows, an empty, hidden list, rather than resurrecting stale rows.

A test should pin down several cases. Typing "Ram" narrows the example list to Ramesh, and so do "ram" and " RAM ". Typing "shop" matches on outlet name. A member with a null outlet name is still found by name and does not throw. A query matching nothing hides the recycler, and clearing it shows everyone again. The keyboard search action sends exactly one request with the trimmed text. After a bus reply to a typed search, clearing the box restores the launch list without another request, while a reply received with an empty box does not.

@@ -2,8 +2,11 @@
  * An activity that shows a list of members, built from a JSON string passed in the launching
  * intent and rebuilt whenever a bus message tagged "userlist" arrives. dataParse turns the JSON
  * into memberList and, when that list is non-empty, sets a fresh UserListAdapter on the recycler
- * view. Tapping the search icon reads the typed name and the saved login values, then hands them
- * and the shared progress dialog to UtilMethods.INSTANCE.UserList. The activity registers on
+ * view. Typing in the search box narrows the loaded list as the text changes, matching name or
+ * outlet name regardless of case. Tapping the search icon, or the keyboard's search or enter key,
+ * reads the typed name and the saved login values, then hands them and the shared progress dialog
+ * to UtilMethods.INSTANCE.UserList. Clearing the box after such a search brings back the list from
+ * the launching intent without another request. The activity registers on
  * GlobalBus in onStart and unregisters in onDestroy, so messages arriving between those two calls
  * reach onFragmentActivityMessage.
  */
@@ -13,8 +16,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,9 +58,14 @@
     ImageView search;
     private EditText userName;
     String User = "";
+    /**
+     * True while the list on screen came from a server search for a typed name rather than from the
+     * launching intent; clearing the search box then brings back the launch list.
+     */
+    private boolean showingSearchResult = false;
     private SharedPreferences mySession;
     /**
-     * Keys into the "login_session" preferences, read in onClick to send with the search.
+     * Keys into the "login_session" preferences, read in searchOnServer to send with the search.
      */
     private static String USER_MOBILE = "login_name";
     private static String PASSWORD = "login_password";
@@ -76,6 +88,42 @@
         tvView.setText("Member List");
         userRecyclerView = (RecyclerView) findViewById(R.id.user_recycler_view);
         userName = (EditText) findViewById(R.id.userName);
+        userName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim();
+                if (query.length() == 0 && showingSearchResult) {
+                    // The box was cleared after a server search: show the launch list again.
+                    showingSearchResult = false;
+                    dataParse(response);
+                } else {
+                    filter(query);
+                }
+            }
+        });
+        userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchOnServer();
+                    return true;
+                }
+                return false;
+            }
+        });
         toolbarImage2 = (ImageView) findViewById(R.id.toolbarImage2);
         toolbarImage2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,19 +138,36 @@
     }
 
     /**
-     * Matches against the lowercased name and outlet name, but text itself is not lowercased, so
-     * the caller must pass lowercase: "ram" matches "Ramesh", while "Ram" matches nothing. It
-     * needs mAdapter, which dataParse sets only for a non-empty list.
+     * Narrows the list on screen to members whose name or outlet name contains the text, ignoring
+     * case and surrounding spaces, so "Ram" and "ram" both match "Ramesh". An empty text shows the
+     * whole list again, and the recycler is hidden while nothing matches. Does nothing until
+     * dataParse has set an adapter, which it does only for a non-empty list.
      */
     void filter(String text){
+        if (mAdapter == null || memberList == null) {
+            return;
+        }
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
         ArrayList<UserListRetailer> temp = new ArrayList();
         for(UserListRetailer d: memberList){
-            if(d.getName().toLowerCase(Locale.getDefault()).contains(text) || d.getOutletName().toLowerCase(Locale.getDefault()).contains(text)){
+            if(matches(d.getName(), query) || matches(d.getOutletName(), query)){
                 temp.add(d);
             }
         }
         //update recyclerview
         mAdapter.updateList(temp);
+        userRecyclerView.setVisibility(temp.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the value, lowercased, contains the already lowercased query. A field missing from
+     * the reply is null and only matches an empty query.
+     */
+    private boolean matches(String value, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
     /**
      * Replaces the list with the parsed JSON; a null or empty response leaves userListResponse null
@@ -136,6 +201,9 @@
         // Messages from any other source are ignored; a null getFrom() would throw here.
         if (msg.getFrom().equalsIgnoreCase("userlist")) {
             String response = msg.getMessage();
+            // A reply to a search for a typed name stands in for the launch list until the box is
+            // cleared; a reply received with an empty box is treated as a normal list.
+            showingSearchResult = userName.getText().toString().trim().length() > 0;
             dataParse(response);
         }
 
@@ -157,7 +225,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the search icon uses this listener; the trimmed text is sent even when it is empty.
+        // Only the search icon uses this listener.
+        searchOnServer();
+    }
+
+    /**
+     * Sends the typed name to the server; shared by the search icon and the keyboard's search or
+     * enter key. The trimmed text is sent even when it is empty.
+     */
+    private void searchOnServer() {
         User = userName.getText().toString().trim();
         progressDialog.show();
         progressDialog.setMessage("Please wait...");
